A runner can only be created by passing eighteen values in a fixed order. Three of the parameters are Function1, four are Function0 and five are int, so two values of the same type can trade places without a compile error. The runner then re-enters show with the wrong callback or number, and nothing points at the mistake. Let callers say which value is which by name, for all eighteen values and not only the callbacks. Existing calls must keep compiling and behaving as they do today, and the advice at the constructor should describe the risk correctly.

The constructor takes eighteen positional values, copies each into a field of the same name, and invoke later hands them to DocumentPartBuilder.show in the same order. The class does nothing else, so its correctness depends entirely on every value landing in the right slot. The only protection is the type of each parameter, and for most of the list that is weak. Snapshot, suspension and viewer are all raw Function1, applier, holder, slots and payload are all raw Function0, and selection, mutations, scale, continuation and reusable are all int.

Take a caller with one Function1 called f meant for snapshot and another called g meant for suspension. If the two are written the wrong way round, the constructor compiles, stores g in snapshot and f in suspension, and show receives g as its sixth argument and f as its eighth. Nothing fails at construction. With named assignment the caller writes f against snapshot and g against suspension, and the order of those two statements no longer matters, because the delegation reads each value by its name.

The integers are just as easy to confuse. With continuation 6 and reusable 0, invoke passes f1.t_2.T(7) and f1.t_2.T(0). Swap them at the constructor and it passes f1.t_2.T(1) and f1.t_2.T(6), which is legal Java and a different pair of flag words. That is why I don't want to stop at the callbacks: a holder for the seven functions alone would leave five interchangeable ints in a shorter but still positional list. With all eighteen named, 6 and 0 reach invoke in the right places and the result is f1.t_2.T(7) and f1.t_2.T(0), as with a correct positional call today.

I considered a fluent builder with one method per value. It reads nicely, but it needs a field and a method for each of eighteen values, and the methods would only assign. This class already exposes its state as plain public fields, so a small nested class with public fields of the same names fits the style and stays short. Distinct wrapper types for each callback would give real compile-time checking, but they would force every caller to wrap its functions and would still have to be unwrapped before show, which is too heavy for this.

The new constructor takes that holder and delegates to the positional one through this(...). That leaves one place where fields are assigned, and only one more list to keep in order, sitting directly below the constructor it mirrors. The positional constructor keeps its signature and body, so present callers are unaffected. The two constructors differ in parameter count, one against eighteen, so no existing call can become ambiguous. The call to show in invoke stays untouched as well.

Naming brings a trade-off that I should state in the code. A positional call that leaves out a value doesn't compile, whereas a holder whose field was never set carries null or 0. I don't want to reject null in the new constructor, because the positional one accepts it, and whether show allows a null for some of these values still has to be checked. Zero is also an ordinary value for the ints, so it can't serve as a sign of a forgotten field. The comment on the holder therefore says what an unset field means.

The holder is mutable while the runner is not. Since the delegation reads every field once during construction, changing or reusing the holder afterwards can't alter a runner that already exists. Two runners can be made from the same holder with one field changed in between, and each keeps the values it was built with. That is worth a sentence in the comment too.

Two existing comments need attention. The constructor note says that adjacent Function0 and Function1 parameters would accept each other's values, which isn't accurate: a Function0 doesn't fit a Function1 parameter. The real hazard is between parameters of the same type, adjacent or not, so I'll reword it and point to the named route. The note on the flag words should also say that the holder takes them unaltered, so nobody sets the low bit in advance on the belief that this path skips it.

A test should fill the holder with eighteen distinguishable values, build the runner, and compare every public field with what was assigned, using different objects for each function and different numbers for each int. That pins the order in the delegating call, the one spot where a slip could still go unnoticed. A second check should change the holder after construction and confirm the runner's fields don't move.

@@ -2,7 +2,7 @@
  * Re-enters the DocumentPartBuilder.show composable with a fixed set of captured arguments. invoke
  * takes the Composer, requires the integer argument to be non-null but ignores its value, and
  * forwards the sixteen stored values. It also passes two flag words derived from continuation and
- * reusable.
+ * reusable. The values can be given by position, or by name through Arguments.
  */
 package app.viewer4;
 
@@ -29,15 +29,17 @@
     public final kotlin.jvm.functions.Function1 viewer;
     /**
      * These flag words come from the original call. invoke passes continuation with its lowest bit
-     * set and reusable as is, each through f1.t_2.T.
+     * set and reusable as is, each through f1.t_2.T. Arguments takes both words unaltered; the bit
+     * is set only in invoke.
      */
     public final int continuation;
     public final int reusable;
 
     /**
-     * Argument order must stay in step with show's parameter list as used in invoke. Several
-     * adjacent Function0 and Function1 parameters would accept each other's values without a
-     * compile error.
+     * Argument order must stay in step with show's parameter list as used in invoke. Parameters of
+     * the same type, such as snapshot and suspension or continuation and reusable, would accept
+     * each other's values without a compile error. Code that spells the values out by hand is
+     * safer with the constructor that takes Arguments.
      */
     public ExportRunner2(File target, ViewerIntent value, DocumentType instruction, int selection, int mutations, kotlin.jvm.functions.Function1 snapshot, kotlin.jvm.functions.Function0 applier, kotlin.jvm.functions.Function1 suspension, kotlin.jvm.functions.Function0 holder, BaseSession state, kotlin.jvm.functions.Function0 slots, ViewMode fragment, kotlin.jvm.functions.Function0 payload, String source, int scale, kotlin.jvm.functions.Function1 viewer, int continuation, int reusable) {
         this.target = target;
@@ -60,6 +62,14 @@
         this.reusable = reusable;
     }
 
+    /**
+     * Takes every value by name. The fields are read once, here, so changing or reusing arguments
+     * afterwards does not affect this runner. The order below must match the constructor above.
+     */
+    public ExportRunner2(Arguments arguments) {
+        this(arguments.target, arguments.value, arguments.instruction, arguments.selection, arguments.mutations, arguments.snapshot, arguments.applier, arguments.suspension, arguments.holder, arguments.state, arguments.slots, arguments.fragment, arguments.payload, arguments.source, arguments.scale, arguments.viewer, arguments.continuation, arguments.reusable);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -71,4 +81,30 @@
         DocumentPartBuilder.show(this.target, this.value, this.instruction, this.selection, this.mutations, this.snapshot, this.applier, this.suspension, this.holder, this.state, this.slots, this.fragment, this.payload, this.source, this.scale, this.viewer, composer, changed, changed1);
         return kd.o_2.a;
     }
+
+    /**
+     * The values of a runner, to be assigned by name before construction. Each field goes to the
+     * runner's field of the same name. A field that is never assigned is passed on as null, or as 0
+     * for an int, and is not reported.
+     */
+    public static final class Arguments {
+        public File target;
+        public ViewerIntent value;
+        public DocumentType instruction;
+        public int selection;
+        public int mutations;
+        public kotlin.jvm.functions.Function1 snapshot;
+        public kotlin.jvm.functions.Function0 applier;
+        public kotlin.jvm.functions.Function1 suspension;
+        public kotlin.jvm.functions.Function0 holder;
+        public BaseSession state;
+        public kotlin.jvm.functions.Function0 slots;
+        public ViewMode fragment;
+        public kotlin.jvm.functions.Function0 payload;
+        public String source;
+        public int scale;
+        public kotlin.jvm.functions.Function1 viewer;
+        public int continuation;
+        public int reusable;
+    }
 }
